Product cards, related-keyword cards and quality-recommend cards get their side margins from a rule that only works for a two-column staggered grid. With three columns, the gap between the second and third card is far wider than the first gap, and the last card sits too close to the edge. A single column is off-centre.

Cards should have the same outer edge and the same gap between neighbours, at equal card widths, whatever number of columns the grid has. This lets wider screens show more columns. The two-column layout must keep its current margins, and callers should not have to configure anything.

The card branches of onViewAttachedToWindow decide the side margins from lp.spanIndex % 2. An even span index gets a marginStart of 12dp and a marginEnd of 4.5dp, and any other index gets the mirror of that. The comment above the rule describes it in terms of span index 0 and span index 1 only, so the code takes a two-column grid for granted without ever asking the grid how many columns it has.

With two columns the rule is right. The first card starts 12dp from the edge and ends 4.5dp before its column boundary. The second card starts 4.5dp after that boundary and ends 12dp from the other edge. The gap between them is 9dp, and both cards lose 16.5dp of their column width, so they are equally wide.

With three columns the parity test gives the wrong answer. Span index 2 is even, so the last card gets the margins of the first one: 12dp at the start and 4.5dp at the end. The gap between the first two cards is 9dp, but the gap between the second and third is 12 plus 12, which is 24dp. The right-hand outer edge shrinks to 4.5dp. With a single column, index 0 gets 12dp and 4.5dp, so the card is visibly off-centre.

The quality-recommend branch has the same fault, because it repeats the same parity test before it sets its own top and bottom margins. If I corrected only the product and related-keyword branch, a mixed grid would have rows whose edges do not line up with each other. I therefore want one calculation that both branches call, so that the two kinds of card cannot drift apart.

The obvious small fix is to give the first column 12dp at the start, the last column 12dp at the end, and 4.5dp everywhere else. That makes the gaps correct but not the card widths. In three columns the outer cards would lose 16.5dp each and the middle card only 9dp, so the middle card would be 7.5dp wider. A staggered grid gives every span the same width, so equal cards need the same total margin in every column.

I derive that total from the two values the design already implies, a 12dp outer edge and a 9dp gap. The space not covered by cards is twice the outer edge plus one gap for each column boundary, and dividing it by the number of columns gives the margin per column. The start margin of a column is the outer edge plus its index times the difference between the gap and that per-column margin. The end margin is whatever remains of the per-column margin.

For two columns the per-column margin is (24 + 9) / 2, which is 16.5dp. Index 0 gets 12 and 4.5, and index 1 gets 4.5 and 12, exactly the values used today. These are also exact in Double arithmetic, so getDp receives the same dp amounts. The only difference is that 12 now arrives as a Double instead of an Int. getDp already accepts a Double in the 4.5 calls, and it should convert both forms to the same pixel count.

For three columns the per-column margin is (24 + 18) / 3, which is 14dp. Index 0 gets 12 and 2, index 1 gets 7 and 7, and index 2 gets 2 and 12. Both gaps come to 9dp, both outer edges are 12dp, and all three cards are equally wide. For a single column the per-column margin is 24dp, so the card gets 12dp on each side. Converting to pixels may still move a boundary by a pixel on some densities, which I accept.

The column count has to come from the grid itself. The activity creates this adapter for its own list and also for a recommend list, and nothing guarantees that the two lists will always have the same number of columns. A property that the owner sets would need changes at those call sites and could go out of step with the layout manager. When onViewAttachedToWindow runs, the item view already has the RecyclerView as its parent, so I can read spanCount from that parent's StaggeredGridLayoutManager.

If the parent or its layout manager is not of the expected type, I fall back to two columns. This should hardly ever happen, since the branches only act on staggered-grid layout params in the first place, and two columns is what the code assumes today. The fallback therefore keeps the present appearance in a case I cannot reason about any better.

The formula also needs a valid index. lp.spanIndex is -1 when no span is assigned, and putting that into the calculation would give a start margin that is too large and a negative end margin. I clamp the index to the range of the grid. Under the parity test, -1 takes the else branch, and after clamping it takes the first column instead. The layout manager assigns the span before it adds the view, so this should not occur in practice.

Very wide grids have one oddity. From six columns on, the even share per column is smaller than the 12dp outer edge, so the last column's start margin and the first column's end margin become slightly negative: with six columns the share is 11.5dp and the value is -0.5dp. The resulting positions still give 9dp gaps and 12dp edges. I leave that as it is, because clamping it to zero would make the gaps or the widths uneven again.

One limit remains. Margins are applied when a view is attached, as they are now. If an owner changes spanCount on a live grid, the views already on screen can be laid out again without a new attach callback, so that owner would also have to call notifyDataSetChanged. A screen that chooses its column count before the first layout is not affected. An ItemDecoration could follow such changes once the owner calls invalidateItemDecorations, but it would move the spacing out of the layout params, and I see no need for that here.

A test should attach card holders to a RecyclerView with one, two, three and four columns and check the start and end margins for every span index. The two-column values must equal getDp(12) and getDp(4.5) in the present arrangement, and for three columns I would expect 12 and 2, 7 and 7, then 2 and 12. A quality-recommend holder should get the same side margins as a product card in the same column, and still have a 12dp top margin and no bottom margin.

@@ -5,10 +5,12 @@
  * each product row's view tag. Which bean is used depends on where the row sits relative to the
  * first section header, and on the search context read from the hosting ProductListActivityV2.
  * When a view is attached, it sets full-span or column-specific margins on staggered-grid layout
- * params according to the row's view type.
+ * params according to the row's view type; the margins of card rows also follow the number of
+ * columns in the grid.
  */
 package com.zalleren.android.business.listing.main
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -42,6 +44,23 @@
      */
     var searchType: SearchType? = null
 
+    private companion object {
+        /**
+         * Distance in dp between the grid's start or end edge and the outermost cards.
+         */
+        const val CARD_OUTER_EDGE_DP = 12.0
+
+        /**
+         * Distance in dp between two cards in neighbouring columns.
+         */
+        const val CARD_COLUMN_GAP_DP = 9.0
+
+        /**
+         * Column count assumed when the hosting grid can't be read.
+         */
+        const val FALLBACK_COLUMN_COUNT = 2
+    }
+
     /**
      * Each provider's item type links it to the value getItemType returns; ProductListItemProvider
      * is registered twice, the second time with the find-similar layout under the
@@ -292,7 +311,8 @@
 
     /**
      * Uses the holder's layout position to look up the view type again, then adjusts layout params
-     * only when they are staggered-grid params.
+     * only when they are staggered-grid params. Card rows get their side margins from
+     * applyColumnMargins, so they fit any number of columns.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -308,36 +328,16 @@
             }
 
         } else if (itemViewType == EProductListItemType.PRODUCT_CARD.ordinal || itemViewType == EProductListItemType.RELATED_KEYWORDS_CARD.ordinal) {
-            holder.itemView.layoutParams?.let {
-                if (it is StaggeredGridLayoutManager.LayoutParams) {
-                    val lp = it
-                    // Span index 0 gets a 12dp start and 4.5dp end margin, span index 1 the
-                    // mirror, so the two columns have a 9dp gap and 12dp outer edges.
-                    if (lp.spanIndex % 2 == 0) {
-                        lp.marginStart = getDp(12)
-                        lp.marginEnd = getDp(4.5)
-                    } else {
-                        lp.marginStart = getDp(4.5)
-                        lp.marginEnd = getDp(12)
-                    }
-                }
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { lp ->
+                applyColumnMargins(holder, lp)
             }
         } else if (itemViewType == HomeLayoutType.QualityRecommend.layoutType) {
             // Quality-recommend cards use the same column margins, plus a fixed 12dp top margin
             // and no bottom margin.
-            holder.itemView.layoutParams?.let {
-                if (it is StaggeredGridLayoutManager.LayoutParams) {
-                    val lp = it
-                    if (lp.spanIndex % 2 == 0) {
-                        lp.marginStart = getDp(12)
-                        lp.marginEnd = getDp(4.5)
-                    } else {
-                        lp.marginStart = getDp(4.5)
-                        lp.marginEnd = getDp(12)
-                    }
-                    lp.bottomMargin = 0
-                    lp.topMargin = getDp(12)
-                }
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let { lp ->
+                applyColumnMargins(holder, lp)
+                lp.bottomMargin = 0
+                lp.topMargin = getDp(12)
             }
         }
     }
@@ -388,4 +388,35 @@
             "" // Default value if not ProductListActivityV2
         }
     }
+
+    /**
+     * Sets the side margins of a card so that the outer edges and the gaps between columns are
+     * the same for any column count. All spans are equally wide, so every column has to give up
+     * the same total margin to keep the cards equally wide too.
+     *
+     * Example: two columns get 12/4.5dp and 4.5/12dp (start/end), three columns get 12/2dp,
+     * 7/7dp and 2/12dp.
+     */
+    private fun applyColumnMargins(holder: BaseViewHolder, lp: StaggeredGridLayoutManager.LayoutParams) {
+        val columnCount = getColumnCount(holder)
+        // The span index is -1 while no span is assigned; such a card is treated as being in the
+        // first column.
+        val column = lp.spanIndex.coerceIn(0, columnCount - 1)
+
+        val totalSpacing = 2 * CARD_OUTER_EDGE_DP + (columnCount - 1) * CARD_COLUMN_GAP_DP
+        val marginPerColumn = totalSpacing / columnCount
+        val start = CARD_OUTER_EDGE_DP + column * (CARD_COLUMN_GAP_DP - marginPerColumn)
+
+        lp.marginStart = getDp(start)
+        lp.marginEnd = getDp(marginPerColumn - start)
+    }
+
+    /**
+     * Reads the column count from the grid the holder is attached to, because lists that use this
+     * adapter may differ in their number of columns.
+     */
+    private fun getColumnCount(holder: BaseViewHolder): Int {
+        val layoutManager = (holder.itemView.parent as? RecyclerView)?.layoutManager
+        return (layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: FALLBACK_COLUMN_COUNT
+    }
 }
